When setSaveEnabled runs without a usable fragment, it fails with only Kotlin's generic null-check text. Make the failure say whether initToolbarSaveableDelegate was never called or the fragment was already destroyed, naming that fragment, because the two mistakes need different fixes.

setSaveEnabled stores the flag and then passes checkNotNull(fragment) to PermissionHandler.find. The comment above that call gives two reasons for a null fragment: the call comes before initialization, or it comes after ON_DESTROY. Both end in the same IllegalStateException with the standard library's default text, "Required value was null." A crash report therefore does not show whether a fragment forgot initToolbarSaveableDelegate or whether, for example, a late asynchronous result reached a dead screen. The first is a setup mistake and the second is a timing mistake.

The fragment property alone cannot separate the two cases, since it is null in both. I need one piece of state that survives destruction, and the class name recorded in initToolbarSaveableDelegate is enough. If fragmentName is null, initialization never happened. If it is set while fragment is null, the fragment has been destroyed. A boolean set at destruction could also separate the cases, but it could not say which screen was involved. Keeping a String does not hold on to the fragment. I use javaClass.name rather than the simple name because the simple name is empty for anonymous classes.

I keep the exception type and the condition that triggers it. Silently ignoring a late call would hide the misuse that the check exists to expose. The message is built in the lambda of checkNotNull, so a successful call creates no text. If the same Impl is initialized again with another fragment, the name is overwritten, so the message refers to the latest one. The comment above the check has to mention that the message now tells the cases apart.

On a fresh Impl, setSaveEnabled(true) gives "Required value was null." today and will give "setSaveEnabled(true) called before initToolbarSaveableDelegate". After a fragment of class com.example.EditFragment is destroyed, setSaveEnabled(false) gives the same generic text today and will give "setSaveEnabled(false) called after com.example.EditFragment was destroyed". A test should pin both messages and the IllegalStateException type, and check that a call with a live fragment still does not throw.

@@ -23,8 +23,13 @@
 		private var saveEnabled: Boolean = false
 		private var saveCallback: (() -> Unit)? = null
 
+		// Class name of the last fragment passed to initToolbarSaveableDelegate. It is kept after
+		// ON_DESTROY so that an error can tell a destroyed fragment from a missing initialization.
+		private var fragmentName: String? = null
+
 		fun initToolbarSaveableDelegate(fragment: Fragment, onSaveClicked: () -> Unit) {
 			this.fragment = fragment
+			fragmentName = fragment.javaClass.name
 			saveCallback = onSaveClicked
 			// Keeps the attach listener registered only while the fragment is alive
 			fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -50,9 +55,16 @@
 		fun setSaveEnabled(v: Boolean) {
 			saveEnabled = v
 			// checkNotNull throws IllegalStateException if this runs before initialization or
-			// after ON_DESTROY. The flag reaches a handler only if PermissionHandler.find returns
-			// one.
-			PermissionHandler.find(checkNotNull(fragment))?.setSaveEnabled(v)
+			// after ON_DESTROY, and the message says which. The flag reaches a handler only if
+			// PermissionHandler.find returns one.
+			val liveFragment = checkNotNull(fragment) {
+				if (fragmentName == null) {
+					"setSaveEnabled($v) called before initToolbarSaveableDelegate"
+				} else {
+					"setSaveEnabled($v) called after $fragmentName was destroyed"
+				}
+			}
+			PermissionHandler.find(liveFragment)?.setSaveEnabled(v)
 		}
 
 		override fun onMenuItemSelected(item: MenuItem) = when (item.itemId) {
